The tests check only one case of the Facebook ref URL taken from the launch intent: a URL far longer than 512 characters comes back cut to its first 512. Nothing shows that a URL under the limit comes back whole, or what happens right at the boundary. A cut that is off by one, or a getter that cuts or pads every URL, would pass today. I want the ref URL pinned at a short length, one under the limit, exactly at it and one over. Each should come back whole up to 512 characters and cut to exactly 512 past that.

The ref URL is covered today only inside facebookRefUrlEventsLikeAds. It builds a URL from the prefix "https://example.com/ref?x=" and 700 'a' characters, and launches the game with that URL as the intent data. It then asserts that JAVA_FacebookGetRefURL returns longUrl.substring(0, 512). facebookNotSignedIn adds the case with no launch data, where the answer is an empty string. Those are the only two inputs, and neither touches the boundary.

That leaves a real gap. The prefix is 26 characters, so the long URL is 726 characters. A cut at 511, or at 513, would fail the substring check, so an off-by-one in that direction is caught. But the check says nothing about what happens at or below the limit. A rule such as "cut when length > 513 to 512", or a getter that always returns a fixed-width prefix, would still pass. The 512 is also a bare literal inside one assertion, so the limit appears nowhere as a named fact of the bridge.

What I want is a boundary table: a short URL of 40 characters, and URLs of 511, 512 and 513. For each one, the ref URL should equal the URL's first min(length, 512) characters, and its length should be exactly min(length, 512). Under the present tests, a 512-character URL is never launched, so any behaviour there goes unchecked. With the table, a 512-character URL must come back whole, and a 513-character one must come back with its last 'a' dropped.

To build those URLs cleanly I want a helper that returns a URL of an exact total length. It uses the same prefix the existing test uses and pads the query with 'a' through the same new String(new char[n]).replace('\0', 'a') idiom. Called with 726, it yields exactly the string the existing test builds today: 26 prefix characters plus 700 padding characters. So I can switch the existing test to it without changing the value it checks. A second small helper wraps the new Intent(RuntimeEnvironment.getApplication(), Golf.class).setData(Uri.parse(url)) expression, because the new test launches four times and the existing test launches once with the same shape of intent.

The limit itself becomes a named constant next to SIGN_IN and BOARD, with a comment saying it is the most characters of the launch data the ref URL keeps. The existing assertion then reads longUrl.substring(0, REF_URL_LIMIT). That is the same check as before, because the constant is 512. Its comment needs mending: it currently speaks of "a query of 700 characters" and "its first 512". I will state the whole length instead, 726, and refer to the limit by name. The behaviour it pins does not change.

I considered adding the boundary cases inside facebookRefUrlEventsLikeAds. But that test goes on to app events, the Like view and Audience Network ads, all on a single launch. Relaunching inside it would tangle the later checks, and a failure at the boundary would then hide the ads checks. A separate test that launches, reads the ref URL and destroys the controller in a loop keeps the concern in one place. Destroying each controller before the next launch follows what facebookLoginDetailsFriendsPictures already does with Launch.destroy between launches.

The existing ref URL test calls Launch.signPackage() before its launch. It is probably there for the Facebook SDK as a whole rather than for the ref URL specifically, but I cannot be sure the ref URL path does not depend on it. So the new test calls it once before its loop, matching the conditions under which the long URL is already read. The @After step clears pdandroid.params, and nothing here sets launch parameters, so each launch starts with the defaults.

For the assertion message I pass "length " + length, so that a failure names which row of the table broke instead of printing two long runs of 'a'. The second assertion, on ref.length(), is redundant with the equality. It still reads well as the property being pinned.

Edge cases: a 40-character URL is well under the limit and must be untouched; it guards against a getter that pads or always slices. 511 and 512 must come back identical to the input; 512 is the exact case the present test never reaches. 513 must come back as the first 512 characters, the smallest input that is cut. I keep the helper's contract simple: the length must be at least the prefix's 26 characters. Every length used is above that, so no negative array size can arise.

None of this changes what the existing checks assert. The long URL keeps its value and its expected cut, the empty-data case in facebookNotSignedIn stays as it is, and the ads, Like view and event checks are untouched. What a test run gains is four more launches, each pinning one point of the cut: below the limit, just under it, on it, and just past it.

@@ -63,6 +63,8 @@
      * in the leaderboard screen's extra.
      */
     private static final String BOARD = "CgkI-drF0b8BEAIQBw";
+    /** The most characters of the launch intent's data that the Facebook ref URL keeps. */
+    private static final int REF_URL_LIMIT = 512;
 
     @Before
     public void noOneSignedIn() {
@@ -108,6 +110,20 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * A ref URL of exactly the given length: a fixed prefix, then a query padded with 'a'. The
+     * length must be at least the prefix's 26 characters.
+     */
+    private static String refUrl(int length) {
+        String prefix = "https://example.com/ref?x=";
+        return prefix + new String(new char[length - prefix.length()]).replace('\0', 'a');
+    }
+
+    /** A launch intent for the game carrying the URL as its data. */
+    private static Intent refIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), Golf.class).setData(Uri.parse(url));
     }
 
     // Login, token, details, permissions, friends and their pictures, logout
@@ -228,15 +244,14 @@
     // Ref URL from the launch intent, app events, the Like button, Audience Network ads
     @Test
     public void facebookRefUrlEventsLikeAds() {
-        // A query of 700 characters makes the URL longer than 512 characters, so the ref URL must
-        // come back cut to its first 512.
-        String longUrl = "https://example.com/ref?x=" + new String(new char[700]).replace('\0', 'a');
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Golf.class).setData(Uri.parse(longUrl));
+        // The URL is 726 characters, longer than REF_URL_LIMIT, so the ref URL must come back cut
+        // to its first REF_URL_LIMIT characters.
+        String longUrl = refUrl(726);
         Launch.signPackage();
-        Golf golf = started(Launch.app(intent));
+        Golf golf = started(Launch.app(refIntent(longUrl)));
         PDNativeMethods nm = golf.getNativeMethods();
         // The ref URL comes from the launch intent's data.
-        assertEquals(longUrl.substring(0, 512), nm.JAVA_FacebookGetRefURL());
+        assertEquals(longUrl.substring(0, REF_URL_LIMIT), nm.JAVA_FacebookGetRefURL());
 
         nm.JAVA_FacebookTrackEvent("level_up");
         // The event is checked through the AppEventsLogger log tag.
@@ -281,6 +296,24 @@
         assertEquals(-1, nm.JAVA_FBADS_IsAdReady());
         nm.JAVA_FBADS_ShowAd(0);
         assertEquals(1, nm.JAVA_FBADS_IsAdFinished());
+    }
+
+    // Ref URLs under and at the limit come back whole; one character past it is cut
+    @Test
+    public void facebookRefUrlAtAndUnderLimit() {
+        Launch.signPackage();
+        int[] lengths = {40, REF_URL_LIMIT - 1, REF_URL_LIMIT, REF_URL_LIMIT + 1};
+        for (int length : lengths) {
+            String url = refUrl(length);
+            ActivityController<Golf> app = Launch.app(refIntent(url));
+            String ref = started(app).getNativeMethods().JAVA_FacebookGetRefURL();
+            // Up to the limit the URL comes back whole; past it, only its first REF_URL_LIMIT
+            // characters are kept.
+            int kept = Math.min(length, REF_URL_LIMIT);
+            assertEquals("length " + length, url.substring(0, kept), ref);
+            assertEquals("length " + length, kept, ref.length());
+            Launch.destroy(app);
+        }
     }
 
     // Without a signed-in user every call answers not signed in, and nothing crashes
